The string helpers always write values out in full. Several game log lines pass whole user maps, card lists or JSON dumps of the game phase through the builder these helpers start, and the verbose log call also prints its value whatever its size. A single line can then run very long and bury the rest of the log.

Callers need an opt-in way to cap a value at a chosen length, both when appending to a builder and when logging. The shortened text should show how much was left out. Existing calls must behave exactly as they do now.

The helpers build text in two ways: by appending to a caller's StringBuilder, or by plain concatenation. The single `log` method concatenates message and value and hands the result to `Log.v` under the tag. In none of these paths is there any notion of length. Whatever `String.valueOf` or `StringBuilder.append` makes of a value goes through whole. That is fine for ids and short names. The game's log lines built with `startLog`, though, append things like `userDataMap.toString()`, `seatCards.toString()` and a Gson `toJson` of the game phase, and those can be arbitrarily long.

What is missing is one way to say "at most N characters of this value". I want it in a reusable form, so that the builder path and the log path shorten in exactly the same way. The core is a public `abbreviate(Object value, int maxLength)` that returns a String. It sits next to `sumLengthPlus`, which is the other helper that works on `String.valueOf(obj)` and its length. On top of it I put two thin entry points. `appendAbbreviated` appends the shortened text to the caller's builder and returns that same builder. The four-argument `log` overload concatenates the shortened value instead of the raw one.

I considered adding a length parameter to `startLog` or `startBuilder`, or a capped variant of the `makeText` family. Both miss the point. The long part in those log lines is the value appended after `startLog`, not the prefix passed to it. `makeText` takes Strings and ints whose size the caller already controls. Returning the same builder from `appendAbbreviated` means it slots into the existing chaining style: a caller can wrap the `startLog(...)` result and keep appending afterwards. For `log`, an overload with an extra int leaves the three-argument version untouched, so every existing call still logs the full value.

The shortened form keeps the first `maxLength` characters and then adds a marker plus the count of dropped characters in parentheses. The marker is a private constant `ABBREVIATION_MARKER`, set to "...". With the count, a reader can tell a cut value from one that simply ends there, and can see how big the original was. Take `abbreviate("abcdefghij", 4)`. The text has length 10, which is more than 4, so the result is "abcd" + "..." + "(6 more)", giving "abcd...(6 more)". The same call with a limit of 10 or more returns "abcdefghij" unchanged, because the check is `text.length() <= maxLength`. Today there is no such call at all, and `log("x=", "abcdefghij", tag)` logs "x=abcdefghij". Under the new overload, `log("x=", "abcdefghij", tag, 4)` logs "x=abcd...(6 more)".

Null follows the file's existing convention. `String.valueOf(null)` gives "null", as the comment on `sumLengthPlus` already notes. So `abbreviate(null, 10)` returns "null", and `abbreviate(null, 2)` returns "nu...(2 more)". That matches what the existing `log` prints for a null value, so the capped and uncapped logs agree on short inputs.

A limit of zero is allowed and keeps only the marker and count. For example, `abbreviate("abc", 0)` is "...(3 more)". A negative limit has no sensible meaning, so I throw `IllegalArgumentException` with the offending value in the message. Silently clamping it to zero would hide a caller bug. This is in the same spirit as `makeText`, whose documented behaviour is to throw on a negative capacity rather than guess.

Cutting at a raw char index can split a surrogate pair. That would leave a lone high surrogate at the end of the kept text, which renders as garbage. When the last kept char is a high surrogate, I move the cut one char earlier and count that char as dropped. The `charAt(cut - 1)` read is safe. We only get there when the text is longer than `maxLength`, and only when `cut` is above zero. The kept text is therefore either exactly `maxLength` chars or one fewer. It is never longer than the limit, and the limit covers only the kept text, not the marker and count.

Other comments have to follow. The file header speaks of "one verbose log call", which becomes false once there is an overload, so it now describes verbose log calls and mentions that long values can be shortened. The Javadoc on the original `log` should say that it logs the value in full and point to the length-limited form, so a reader choosing between them sees the difference. Nothing else moves. `startBuilder`, `startLog`, `appendAndToString` and the rest keep their signatures and output. The existing game and session call sites compile and produce exactly what they do today.

Tests should pin down several cases. A value exactly at the limit comes back unchanged. One char over gives the kept prefix plus "...(1 more)". A limit of zero gives only the marker and count. Null is treated as the four-char "null". A negative limit throws. A string whose cut falls inside a surrogate pair keeps one char fewer and reports one more dropped. For `appendAbbreviated`, a test should check that text already in the builder survives and that the returned object is the same builder instance. That is the contract chaining after `startLog` relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, either by appending to a StringBuilder or by concatenating
- * with +, plus one verbose log call. Methods that take a StringBuilder append to the caller's
- * builder, so the added text stays in it after the call.
+ * with +, plus verbose log calls. Methods that take a StringBuilder append to the caller's
+ * builder, so the added text stays in it after the call. Long values can be shortened to a
+ * length limit before they are appended or logged.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CommonUtils {
+
+    /** Marks where an abbreviated value was cut; followed by the count of dropped chars. */
+    private static final String ABBREVIATION_MARKER = "...";
 
     /**
      * Returns the builder's whole contents, including anything already in it, not just a + b.
@@ -25,6 +29,27 @@
      */
     public static int sumLengthPlus(Object obj, int extra) {
         return String.valueOf(obj).length() + extra;
+    }
+
+    /**
+     * Returns String.valueOf(value), or, when that is longer than maxLength chars, its first
+     * maxLength chars followed by "..." and the number of chars left out in parentheses, such as
+     * "abcd...(6 more)". The cut moves one char earlier rather than split a surrogate pair. A
+     * negative maxLength throws IllegalArgumentException.
+     */
+    public static String abbreviate(Object value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ABBREVIATION_MARKER + "(" + (text.length() - cut) + " more)";
     }
 
     /**
@@ -106,10 +131,26 @@
     }
 
     /**
+     * Appends abbreviate(value, maxLength) to the caller's builder and returns the same builder, so
+     * it chains after startLog like a plain append.
+     */
+    public static StringBuilder appendAbbreviated(StringBuilder stringBuilder, Object value, int maxLength) {
+        return stringBuilder.append(abbreviate(value, maxLength));
+    }
+
+    /**
      * Logs message followed by value at verbose level under tag; concatenation prints a null value
-     * as "null".
+     * as "null". The value is logged in full; the overload with a length limit shortens it.
      */
     public static void log(String message, Object value, String tag) {
         Log.v(tag, message + value);
     }
+
+    /**
+     * Like log, but the value is shortened with abbreviate first, so a large map or JSON dump
+     * does not flood the log; a negative maxValueLength throws IllegalArgumentException.
+     */
+    public static void log(String message, Object value, String tag, int maxValueLength) {
+        Log.v(tag, message + abbreviate(value, maxValueLength));
+    }
 }
